On the collection screen, answers get credited to the wrong list. If a user cancels an item of one type and then one of the other type before the first answer arrives, only the second item's list is reloaded, so the first keeps showing a cancelled item. The empty screen has the same weakness: "nothing here" or "network failed" follows whichever request answered last, even one for the other tab. Each successful cancel should refresh its own list. Each tab's empty screen should reflect only its own list, and should stay away until that list has first been answered.

Two single fields carry facts that belong to two separate lists. `updateType` holds the type of the latest cancel, and `isNet` holds whether the latest answer of any kind reached the server. The first is right as long as one cancel is under way at a time. Nothing in these lines enforces that, and with two tabs and quick taps on cancel it is easy to break.

The cancel path is the clearer case. `request(shopId, goodsId, type)` writes `updateType` and sends the call under the fixed tag `cancelCollect`. When the answer comes, `response` knows only that some cancel succeeded and reads `updateType` to choose the list. The present comment admits that a second cancel made before the first responds overwrites the field, so the information is lost before it is used.

Take a cancel with type 1 followed at once by one with type 2. The field goes to 1 and then to 2. The first answer finds 2 and calls `request(false, tagOther2)`; the second does exactly the same. The type 2 list is loaded twice and `tagOther` is never requested, so the type 1 list probably still contains the item that the server has just dropped.

The empty screen suffers from the same sharing. `showNoData` looks at the current tab's count, and if it is 0 passes 3 or 1 to `loadFail` depending on `isNet`. But `response` sets `isNet` to true for every tag, cancels included, and `responseError` overwrites it for every tag too. The reason given for an empty tab is therefore the reason of the last answer, not of the list on screen.

Suppose tab 0 is selected and its list fails with a code for which `getNetType` is not 0. `isNet` becomes false, the count is 0, and `loadFail(1)` is right. Now the `tagOther2` list answers normally. `isNet` turns true, the empty state is refreshed, and tab 0 gets `loadFail(3)`, which presents a failed load as a genuinely empty collection. The reverse also happens: a cancel that fails on the network leaves `isNet` false, so the next refresh of an honestly empty tab gets 1.

There is a third variant: a list that has not been answered at all. Its count is 0, so `showNoData` already passes 3 or 1 for it, using whatever `isNet` happens to hold. Neither value is justified at that point. If I keep state per list, I have to decide what the state is before the first answer, and borrowing `isNet` there would bring the same mix-up back.

For the cancel I put the type into the tag. The tag already comes back with each answer, which is how the two lists are told apart today, so `cancelCollect + type` gives `cancelCollect1` and `cancelCollect2` without any extra bookkeeping. In the example above, the first answer now requests `tagOther` and the second `tagOther2`, and the order in which they arrive no longer matters. `updateType` then has no purpose and goes away.

I considered a queue of pending types instead. It would work only if answers came back in the order the cancels were sent, and it would also need an entry removed whenever a cancel fails. Reloading both lists after every cancel would be simpler still, but it costs an extra call each time and changes what happens for a single cancel. The tag avoids both problems.

For the empty state I keep a small int array, `emptyType`, indexed by tab and holding the value that `loadFail` should get: 3 once the list's own request has reached the server, 1 when the network failed it, and 0 while nothing has come back. Storing the `loadFail` value directly spares a second translation in `showNoData`. A helper, `listIndex`, maps `tagOther` to 0, `tagOther2` to 1 and everything else to -1, so a cancel can never touch either entry.

With that in place the failing example reads differently. The failed first list leaves `emptyType` at {1, 0}, and the second list's success makes it {1, 3}. Tab 0 still gets `loadFail(1)`, and tab 1, if its list is empty, gets 3. When tab 1 is selected before its list has answered, its entry is 0 and `showNoData` calls `loadFail(false)`, the same call a non-empty list already makes.

The public `request(String, String, int)` must keep its signature, since `GoodsFragment` calls it with a third argument it names `position`. That name makes me unwilling to assume the value is always 1 or 2. For any other number the present code sends the cancel and reloads nothing; a tag such as `cancelCollect3` matches neither branch, so that stays true. The parameters put into the map are not affected either.

I keep assigning `isNet` in both callbacks. It is not declared in these lines, so it probably comes from `BaseActivity`, and other code there may read it. One thing still has to be checked: that the base class passes request tags through untouched and gives no special meaning to `cancelCollect` itself. Since list tags are plain strings compared in this class, I expect that to hold.

A failed list request still hands `"[]"` to `getOtherList`, so a failed reload probably empties a list that was filled before. That is arguably harsh, but it is a separate question about keeping stale data, and the list then shows its own network failure, which is at least the true reason. I leave it as it is.

Tests should pin down the interleavings. Two cancels of types 1 and 2, answered in either order, must produce one reload of each list, and a cancel of type 3 must produce none. With an empty first tab that failed on the network, a later success for the other list or for a cancel must still leave `loadFail(1)`. A failed cancel over an answered empty list must leave 3. A tab whose list has not been answered must get `loadFail(false)`, and a list with items must get it in every state.

@@ -57,6 +57,11 @@
     AnimUtil animUtil;
     FragmentManager fragmentManager;
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * What loadFail gets when a tab's list is empty, by tab index: 3 once the list's own last
+     * request reached the server, 1 when the network failed it, 0 while no answer has come yet.
+     */
+    final int[] emptyType = {0, 0};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
         set_Tvright(isEdit ? "编辑" : "完成");
     }
 
+    // cancelCollect is only the start of a cancel's tag; the type of the cancelled item follows it.
     final String tagOther = "tagOther", tagOther2 = "tagOther2",cancelCollect = "cancelCollect";
     /**
      * tagOther asks for type 1 and tagOther2 for type 2; any other tag sends no type.
@@ -183,34 +189,31 @@
         requestMap(onLoad, url, tag, map);
     }
 
-    private int updateType = 1;
-    /**
-     * updateType remembers which list the cancel came from, so response can reload it; a second
-     * cancel made before the first responds overwrites it.
+    /**
+     * The tag carries the type, so each cancel's response tells which list to reload, even when
+     * several cancels are under way at once.
      */
     public void request(String shopId, String goodsId,  int type) {
-        updateType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("goodsId", goodsId);
         map.put("type", type);
-        requestMap(false, Constants.WEB_SHOP_CANCEL_COLLECT, cancelCollect, map);
+        requestMap(false, Constants.WEB_SHOP_CANCEL_COLLECT, cancelCollect + type, map);
     }
 
     @Override
     public void response(String result, String msg, String tag) {
         isNet = true;
-        if (tag.equals(tagOther) || tag.equals(tagOther2)) {
+        int index = listIndex(tag);
+        if (index >= 0) {
+            emptyType[index] = 3;
             getOtherList(result, tag);
-        } else if(tag.equals(cancelCollect)){
+        } else if (tag.equals(cancelCollect + 1)) {
             // Reloads the list matching the cancelled item's type; types other than 1 and 2 reload
             // nothing.
-            if(updateType == 1){
-                request(false, tagOther);
-            }else if(updateType ==2){
-                request(false, tagOther2);
-            }
-
+            request(false, tagOther);
+        } else if (tag.equals(cancelCollect + 2)) {
+            request(false, tagOther2);
         }
     }
 
@@ -218,9 +221,24 @@
     public void responseError(String err, String act, String code) {
         super.responseError(err, act);
         isNet = getNetType(code) == 0;
-        if (act.equals(tagOther) || act.equals(tagOther2)) {
+        int index = listIndex(act);
+        if (index >= 0) {
+            emptyType[index] = isNet ? 3 : 1;
             getOtherList("[]", act);
         }
+    }
+
+    /**
+     * The index of the tab whose list is loaded under tag, or -1 for any other request, such as a
+     * cancel, which must not change what an empty list shows.
+     */
+    int listIndex(String tag) {
+        if (tag.equals(tagOther)) {
+            return 0;
+        } else if (tag.equals(tagOther2)) {
+            return 1;
+        }
+        return -1;
     }
 
     void getOtherList(String result, String tag) {
@@ -237,22 +255,20 @@
     }
 
     /**
-     * If the current tab's list is empty, loadFail gets 3 when isNet is set and 1 otherwise; a
-     * non-empty list calls loadFail(false).
+     * If the current tab's list is empty, loadFail gets that list's own emptyType; a non-empty
+     * list, or one whose first answer is still to come, calls loadFail(false).
      */
     void showNoData() {
+        int count = 0;
         if (tab == 0) {
-            if (((DishesFragment) fragments.get(0)).getCount() == 0) {
-                loadFail(isNet ? 3 : 1);
-            } else {
-                loadFail(false);
-            }
+            count = ((DishesFragment) fragments.get(0)).getCount();
         } else if (tab == 1) {
-            if (((GoodsFragment) fragments.get(1)).getCount() == 0) {
-                loadFail(isNet ? 3 : 1);
-            } else {
-                loadFail(false);
-            }
+            count = ((GoodsFragment) fragments.get(1)).getCount();
+        }
+        if (count == 0 && emptyType[tab] != 0) {
+            loadFail(emptyType[tab]);
+        } else {
+            loadFail(false);
         }
     }
 }
